In the spelling test, each word's voice starts half a second after the word appears, and nothing calls that start off. If the learner leaves within that time, the voice still plays with the screen in the background or already closed. Tapping replay in that window plays the word twice, and checking an answer doesn't stop the late prompt.

The automatic voice should play only while the screen is in front and the word still waits for an answer or a replay. If the learner leaves before it starts, it should start half a second after they return.

The trouble sits at the end of showCurrentWord. It hands an anonymous lambda to MainHandler.getHandler().postDelayed with a delay of 500 and forgets about it. Because the lambda is created in place and no reference is kept, nothing in the activity can withdraw it later. Whatever the learner does in that half second, playWordVoice is called when the time is up.

The clearest failure is leaving the screen. onDestroy calls MediaManager.release(), which is meant to be the end of playback here. A callback posted shortly before that still runs afterwards and asks for playback again, with no screen left to stop it. It also keeps the destroyed activity reachable until it fires. That is brief, but it comes from the same cause.

Going to the background has the same flaw in a milder form. onResume calls MediaManager.resume(), so playback is clearly intended to follow the lifecycle, but that can only concern audio that has already started. A voice that is still waiting in the handler queue isn't paused by anything. It starts while another app is in front, and the learner comes back to a word whose prompt they probably missed.

Two taps on the screen itself run into the same queue. The iv_pay listener builds the voice path and calls playVoiceFile at once, so a tap before the automatic start gives one playback straight away and another when the callback fires. In the other listener, setting awaitingAnswer to false marks the word as answered, yet the prompt for it can still arrive after that.

Take a word shown at time 0. If the learner leaves at 200 ms, the present lines still call playWordVoice at 500 ms, behind whatever is then in front. With the new lines the callback is removed at 200 ms and voicePending stays true. If the learner returns at 5000 ms, onResume schedules the voice again and it starts at 5500 ms. If they never return, onDestroy clears it and nothing plays.

For the replay button, take a tap at 300 ms. Today the word is started at 300 ms and again at 500 ms, so the second start cuts across or restarts the first. With the new lines, cancelPendingVoice runs first, so the word starts once, at 300 ms. A tap at 2000 ms behaves as it does now, because by then the callback has run and there is nothing to cancel.

To be able to withdraw the callback I need one stable object, so I keep a single Runnable in a property, delayedVoice, and post that. scheduleWordVoice removes any earlier posting before adding a new one, which means at most one automatic start is ever queued, even when words change quickly. MainHandler.getHandler() is probably a plain Android Handler given how postDelayed is used, and removeCallbacks belongs to that class. Since the handler is probably shared by the whole app, I remove only my own Runnable and never clear the queue wholesale.

Removing the callback isn't enough on its own, because leaving for a moment and leaving for good need different outcomes. So there is also a boolean, voicePending. It becomes true when the voice is scheduled and false when it starts or is cancelled. onPause takes the callback out of the queue but leaves the flag alone, and onResume schedules again only if the flag is still set. A voice that had already started is left to MediaManager.resume() as before.

A simpler idea would be to let the lambda fire and check something like isFinishing inside it. That would silence a closed screen, but it would lose the prompt for someone who briefly switches away, and it would do nothing about the double playback on replay. Hooking into releaseResources is another possibility, but when the base class calls it would have to be checked first, whereas onPause and onDestroy have a fixed meaning on the platform.

Opening the screen needs a thought. The first word is probably shown during creation, before the first onResume, so the flag is already set when onResume runs and the voice is scheduled afresh. Its half second then counts from the moment the screen comes to the front, a barely noticeable shift, and there is still only one playback because the earlier posting is removed first. I prefer that to a second flag just to tell the first resume from later ones.

In the replay listener I replace the path building with a call to playWordVoice. The existing comment says both follow the same path rule, and going through the one method means the manual and automatic prompts can't drift apart. The learner should hear the same file as now. In the answer listener, the cancel comes after the empty-answer check, so pressing the button with nothing typed shows the toast and leaves the prompt on its way.

A test should pin down the queue's behaviour with a controlled main looper. It should check that pausing before 500 ms and then idling plays nothing, that resuming plays the word once, and that destroying leaves nothing to run. It should also check that a replay tap inside the window gives exactly one playback, and that an accepted answer gives no later prompt while an empty one still does. The router refers to this activity by its class and its autowired fields, an existing unit test only by its class, and as every new member is private or a lifecycle override, neither needs to change.

@@ -5,7 +5,8 @@
  * tracked by awaitingAnswer: first it checks the typed answer and reveals the result, then it
  * advances to the next word. currentIndex, totalCount and wrongCount drive the title bar and,
  * after the last word, the grade screen. Playback follows the activity lifecycle through
- * MediaManager.
+ * MediaManager, and a voice that has not started yet is held while the screen is paused and
+ * dropped once the word is answered or replayed, or the screen is destroyed.
  */
 package com.melvilor.english.function.activity
 
@@ -65,6 +66,19 @@
      * offers the next question.
      */
     private var awaitingAnswer = true
+    /**
+     * True from the moment the shown word's voice is scheduled until it starts or is cancelled.
+     * It stays true across a pause, so that onResume knows the voice is still owed.
+     */
+    private var voicePending = false
+    /**
+     * The delayed start of the shown word's voice. One instance is kept so that it can be taken
+     * out of the handler's queue again.
+     */
+    private val delayedVoice = Runnable {
+        voicePending = false
+        playWordVoice()
+    }
 
     /**
      * Runs only when the intent supplied no book. The loop does not stop at a match, so with
@@ -151,8 +165,25 @@
             }
         }
 
-        // The voice starts half a second after the symbol appears.
-        MainHandler.getHandler().postDelayed({ playWordVoice() }, 500)
+        scheduleWordVoice()
+    }
+
+    /**
+     * Starts the shown word's voice in half a second. An earlier start that is still queued is
+     * replaced, so at most one is ever waiting.
+     */
+    private fun scheduleWordVoice() {
+        MainHandler.getHandler().removeCallbacks(delayedVoice)
+        voicePending = true
+        MainHandler.getHandler().postDelayed(delayedVoice, 500)
+    }
+
+    /**
+     * Drops a voice that has not started yet. A voice that is already playing is not touched.
+     */
+    private fun cancelPendingVoice() {
+        MainHandler.getHandler().removeCallbacks(delayedVoice)
+        voicePending = false
     }
 
     private fun updateProgressText() {
@@ -170,12 +201,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that nothing starts playing after the release.
+        cancelPendingVoice()
         MediaManager.release()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued start is removed; voicePending is kept for onResume.
+        MainHandler.getHandler().removeCallbacks(delayedVoice)
     }
 
     override fun onResume() {
         super.onResume()
         MediaManager.resume()
+        // A voice that had not started before the pause gets its half second again.
+        if (voicePending) {
+            scheduleWordVoice()
+        }
     }
 
     /**
@@ -220,6 +263,8 @@
                     }
 
                     awaitingAnswer = false
+                    // The word is answered, so a prompt that has not started yet is out of date.
+                    cancelPendingVoice()
                     findViewById<TextView>(R.id.tv_next_or_finish)?.text = ResourceUtils.getString(R.string.next_question)
                     val userAnswer = findViewById<EditText>(R.id.et_word)?.text.toString()
                     findViewById<View>(R.id.tv_english)?.apply {
@@ -272,16 +317,10 @@
 
         findViewById<View>(R.id.iv_pay)?.let {
             ViewClickUtils.setThrottledClickListener(it, {
-                // Replay uses the same path rule as playWordVoice.
-                currentWord?.let { word ->
-                    val voiceFile = if (bookInfo?.id == 5) {
-                        "${bookInfo?.fileDir}/${bookInfo?.wordPrefix}${word.voiceId}.mp3"
-                    } else {
-                        val voiceDir = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
-                        "$voiceDir/${bookInfo?.wordPrefix}${word.voiceId}.mp3"
-                    }
-                    playVoiceFile(voiceFile)
-                }
+                // Replay takes the place of an automatic start that is still queued, so the word
+                // is not heard twice.
+                cancelPendingVoice()
+                playWordVoice()
             })
         }
     }
